A successful local generation returns misleading numbers. The first-token field holds the whole run time, and tokens per second is always zero, so the app cannot show or log how fast the on-device model really is.

There is also a completion gap. When the engine finishes a generation or a model load without suspending, nothing resumes the continuation, so the caller's future never completes.

Wanted: a successful generation reports the real time to first token and the real decode rate. Both load and generate always report exactly once, whether the engine finishes inline or later.

Today `generate` records `started` with `System.currentTimeMillis()` before collecting the flow. The completion continuation then builds a success result from `Math.max(1, System.currentTimeMillis() - started)` in the first-token position and a literal `0` for tokens per second. The comment beside it admits this. The collector does track `firstToken`, but as a private field of the anonymous `FlowCollector`. The continuation is a separate object and cannot read it, so the one measurement that matters never leaves `emit`.

Here is an example under the current lines. Suppose the first piece arrives 400 ms after the start, three more arrive at 450, 500 and 550 ms, and the flow ends at 560 ms. The caller gets `GenerationResult(true, null, 560, 0)`. The 560 is mostly prompt processing mixed with decode time, and the rate is simply absent. Nothing in the class can produce a better answer.

The second problem is how the class drives Kotlin suspend functions. A suspend function compiled for Java returns `COROUTINE_SUSPENDED` when it will resume the continuation later. When it finishes without suspending, it returns its value directly and never touches the continuation.

The generate path half-knows this. Its `finally` releases the slot when `collected` is not the suspended marker, but nothing completes `future` on that branch. A caller blocked on `get` would wait forever even though the slot has been freed. The load path is worse: it discards the return value of `loadModel` entirely. An inline return there would leave the `LoadResult` future pending forever, and the comment even claims the continuation is used "either inline or later".

I want one mechanism that covers both calls. `UnitContinuation` is the natural home. I am adding a `settle(Object returned)` method. It does nothing when the value is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and otherwise passes the returned value to `resumeWith` itself. `ResultKt.throwOnFailure` leaves a plain `Unit` alone, so an inline success lands in the success callback just as a later resume would.

The load site then becomes "create the continuation, call `loadModel` with it, settle with what it returned". The generate site does the same with `collect`. This is better than reproducing the success logic inline at each call site, because a suspended success and an inline success now run exactly the same code.

Because a continuation could in principle be driven both by `settle` and by the engine, I am making delivery once-only. An `AtomicBoolean` flag is claimed with `compareAndSet` at the top of `resumeWith`. That needs a new import, `java.util.concurrent.atomic.AtomicBoolean`. I am also adding a `dismiss` method that marks the continuation as resumed without running anything. The synchronous-throw branch in `generate` already reports its own outcome, and dismissing the continuation there keeps a stray late resume from logging a success for a request that has already failed.

For the measurements I considered making `firstToken` an outer local. Java lambdas and anonymous classes cannot assign captured locals, though, and an array or holder would just be an unnamed version of a stats object.

So I am adding a small private static `GenerationStats` class instead. It holds the start time and the first and last token times, from `System.nanoTime()`, plus the piece count and output character count. The collector calls `record(value)` on every emit, and the completion path reads the totals.

`nanoTime` replaces `currentTimeMillis` because it is monotonic: a clock adjustment during a long generation could otherwise produce a negative latency. The fields are volatile because `emit` may run on the engine's thread while the totals are read from whichever thread resumes the continuation. Only the emitting thread writes, so plain increments are safe.

The decode rate deliberately excludes the first piece. The wait before it is prompt processing, not decoding. With more than one piece and a positive gap, the rate is `(count - 1)` pieces over the span from first to last piece. With a single piece it falls back to count over total elapsed time. With none it is 0.

The result is rounded and clamped to `Integer.MAX_VALUE`, then passed as an `int`. The existing calls pass the int literal `0` in that position, so the constructor accepts an `int`.

For first-token latency, when at least one piece arrived I report the milliseconds from start to that piece, floored at 1. When the flow ended with no pieces I fall back to the old behaviour of total elapsed time, at least 1 ms, so a successful result never gets a smaller value than it gets today.

Running the earlier example through the new lines gives `firstTokenMs` = 400. The rate is 3 pieces over 150 ms, which is 20, so the result is `GenerationResult(true, null, 400, 20)`.

A second case is a single piece at 120 ms with the flow ending at 130 ms. The old lines give (130, 0). The new lines give (120, 8), because one piece over 130 ms rounds to 8 per second.

The success and failure bodies move into two private methods, `completeGeneration` and `failGeneration`, both taking the request id and the future. `failGeneration` keeps the exact current behaviour: a warn log `generate_failed`, then `GenerationResult(false, error, 0, 0)`, then `clearRequest`.

`completeGeneration` builds the measured result. It logs a new `generate_success` entry with piece count, characters, first-token ms, total ms and rate, but only when `future.complete` returns true. If `cancel` already completed the future with "cancelada", no misleading success line is written, and the caller keeps the cancellation result exactly as before. Failure and cancellation results still carry zeros.

Slot handling stays equivalent. `clearRequest` is idempotent and guarded by id, so the `finally` can go. Inline completion now clears through the continuation, the suspended path clears as it did, and the catch branch clears explicitly after completing with "cancelada" or `safeMessage(error)` as it does now. The emit check on `cancellationRequested` and `activeRequestId` is unchanged, as are the early-return paths and `cancel` and `unload`. The engine-not-loaded error after a cancel is also unchanged.

A test should cover three things. A successful generation that delivered tokens reports a `firstTokenMs` no larger than the wall time of the call and a positive rate. A second request after `cancel("r1")` still gets the not-loaded error. The inline path is best pinned with a test double whose `loadModel` and flow return without suspending, checking that both futures complete. The existing engine probably suspends, so that path likely needs such a fake to be exercised at all.

The class header comment also needs updating to describe the exactly-once delivery and the measured statistics.

@@ -3,8 +3,10 @@
  * hand their work to one background thread and report through CompletableFutures. Only one
  * generation may hold the active slot, which is the activeRequestId and activeFuture pair claimed
  * under the object lock and released by clearRequest. Kotlin suspend calls are driven from Java by
- * passing a UnitContinuation, which routes success or failure into the matching future. cancel and
- * unload tear down the engine and null it, so load must run again before the next generate.
+ * passing a UnitContinuation, which routes success or failure into the matching future exactly once,
+ * whether the call suspends or returns inline. Each generation is measured by a GenerationStats, so
+ * a successful result carries the real first-token latency and decode rate. cancel and unload tear
+ * down the engine and null it, so load must run again before the next generate.
  */
 package com.jaltebex.mikecelular;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kotlin.ResultKt;
@@ -102,9 +105,10 @@
                 // The engine is stored before loadModel reports, and the failure paths below leave
                 // it in place.
                 engine = AiChat.INSTANCE.getInferenceEngine(context);
-                // loadModel is a suspend function. It reports through this continuation, either
-                // inline or later from the engine's own thread.
-                engine.loadModel(model.getAbsolutePath(), new UnitContinuation(() -> {
+                // loadModel is a suspend function. When it suspends, it reports later through this
+                // continuation from the engine's own thread. When it returns inline it does not
+                // resume the continuation, so settle delivers the returned value to it here.
+                UnitContinuation loaded = new UnitContinuation(() -> {
                     MikeDiagnosticsLog.info(context, "local_runtime", "load_success",
                             "bytes=" + model.length());
                     future.complete(new LoadResult(true, null));
@@ -112,7 +116,8 @@
                     MikeDiagnosticsLog.warn(context, "local_runtime", "load_failed",
                             "error=" + error);
                     future.complete(new LoadResult(false, error));
-                }));
+                });
+                loaded.settle(engine.loadModel(model.getAbsolutePath(), loaded));
             } catch (Throwable error) {
                 // Catches errors thrown synchronously by engine creation or the native call, as
                 // opposed to failures delivered through the continuation.
@@ -154,18 +159,21 @@
                 clearRequest(request.requestId);
                 return;
             }
-            long started = System.currentTimeMillis();
+            // Timed with nanoTime, which is monotonic, so a wall-clock adjustment during a long
+            // generation cannot produce a negative or inflated latency.
+            GenerationStats stats = new GenerationStats();
             MikeDiagnosticsLog.info(context, "local_runtime", "generate_started",
                     "request_chars=" + (request.prompt == null ? 0 : request.prompt.length()) +
                             ",max_tokens=" + request.maxTokens);
-            Object collected = null;
+            // Reports the outcome exactly once. A suspended collect resumes it from the engine's
+            // thread when the flow ends. An inline collect returns without resuming it, and settle
+            // then delivers the result here, so the caller's future completes on both paths. Both
+            // callbacks release the slot.
+            UnitContinuation finished = new UnitContinuation(
+                    () -> completeGeneration(request.requestId, future, stats),
+                    error -> failGeneration(request.requestId, future, error));
             try {
-                // collect returns COROUTINE_SUSPENDED when it will finish later through the
-                // continuation. Otherwise it has completed inline, and the continuation may not be
-                // the one that releases the slot.
-                collected = current.sendUserPrompt(request.prompt, request.maxTokens).collect(new FlowCollector<String>() {
-                    private long firstToken;
-
+                Object collected = current.sendUserPrompt(request.prompt, request.maxTokens).collect(new FlowCollector<String>() {
                     @Override
                     public Object emit(String value, Continuation<? super Unit> continuation) {
                         // Also stops if the slot now names a different request. Throwing out of
@@ -173,33 +181,24 @@
                         if (cancellationRequested || !request.requestId.equals(activeRequestId)) {
                             throw new CancellationException("geração cancelada");
                         }
-                        if (firstToken == 0) firstToken = System.currentTimeMillis();
+                        stats.record(value);
                         if (onToken != null) onToken.accept(value);
                         return Unit.INSTANCE;
                     }
-                }, new UnitContinuation(() -> {
-                    // Total elapsed time, at least 1 ms, is passed in the firstTokenMs position,
-                    // and tokensPerSecond is 0.
-                    long duration = Math.max(1, System.currentTimeMillis() - started);
-                    future.complete(new GenerationResult(true, null, duration, 0));
-                    clearRequest(request.requestId);
-                }, error -> {
-                    MikeDiagnosticsLog.warn(context, "local_runtime", "generate_failed",
-                            "error=" + error);
-                    future.complete(new GenerationResult(false, error, 0, 0));
-                    clearRequest(request.requestId);
-                }));
+                }, finished);
+                finished.settle(collected);
             } catch (Throwable error) {
+                // The synchronous throw is reported here, so a later resume of the continuation
+                // must not report a second outcome.
+                finished.dismiss();
                 MikeDiagnosticsLog.error(context, "local_runtime", "generate_exception",
                         "native_generation_error", error);
                 // If cancel already completed the future, this complete call has no effect and the
                 // caller keeps the "cancelada" result.
                 future.complete(new GenerationResult(false,
                         cancellationRequested ? "cancelada" : safeMessage(error), 0, 0));
-            } finally {
-                // Clears the slot only if it still belongs to this request. A suspended collect
-                // clears it from its continuation, once the flow ends.
-                if (collected != IntrinsicsKt.getCOROUTINE_SUSPENDED()) clearRequest(request.requestId);
+                // Clears the slot only if it still belongs to this request.
+                clearRequest(request.requestId);
             }
         });
         return future;
@@ -251,6 +250,34 @@
     }
 
     /**
+     * Completes a finished flow with the measured first-token latency and decode rate, then
+     * releases the slot. When cancel already completed the future, the success is dropped and not
+     * logged, so the caller keeps the "cancelada" result.
+     */
+    private void completeGeneration(String requestId, CompletableFuture<GenerationResult> future,
+                                    GenerationStats stats) {
+        long firstTokenMs = stats.firstTokenMs();
+        int tokensPerSecond = stats.tokensPerSecond();
+        if (future.complete(new GenerationResult(true, null, firstTokenMs, tokensPerSecond))) {
+            MikeDiagnosticsLog.info(context, "local_runtime", "generate_success",
+                    "tokens=" + stats.tokenCount() + ",chars=" + stats.outputChars() +
+                            ",first_token_ms=" + firstTokenMs + ",total_ms=" + stats.totalMs() +
+                            ",tokens_per_second=" + tokensPerSecond);
+        }
+        clearRequest(requestId);
+    }
+
+    /**
+     * Completes a flow that failed through its continuation and releases the slot.
+     */
+    private void failGeneration(String requestId, CompletableFuture<GenerationResult> future, String error) {
+        MikeDiagnosticsLog.warn(context, "local_runtime", "generate_failed",
+                "error=" + error);
+        future.complete(new GenerationResult(false, error, 0, 0));
+        clearRequest(requestId);
+    }
+
+    /**
      * Clears only when the id still owns the slot. This keeps a late completion of an old request
      * from freeing a newer request's slot.
      */
@@ -263,11 +290,13 @@
 
     /**
      * Kotlin passes the outcome as a Result boxed in an Object. throwOnFailure rethrows a failure,
-     * and an exception from the success callback also goes to the failure callback.
+     * and an exception from the success callback also goes to the failure callback. Only the first
+     * resume runs a callback. Later ones, including any after dismiss, are ignored.
      */
     private static final class UnitContinuation implements Continuation<Unit> {
         private final Runnable success;
         private final Consumer<String> failure;
+        private final AtomicBoolean resumed = new AtomicBoolean();
 
         UnitContinuation(Runnable success, Consumer<String> failure) {
             this.success = success;
@@ -281,12 +310,97 @@
 
         @Override
         public void resumeWith(Object value) {
+            if (!resumed.compareAndSet(false, true)) return;
             try {
                 ResultKt.throwOnFailure(value);
                 success.run();
             } catch (Throwable error) {
                 failure.accept(safeMessage(error));
             }
+        }
+
+        /**
+         * Takes what the suspend call returned. COROUTINE_SUSPENDED means the call resumes this
+         * continuation itself later. Any other value means it finished inline without resuming
+         * it, so the value is delivered here instead.
+         */
+        void settle(Object returned) {
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) resumeWith(returned);
+        }
+
+        /**
+         * Marks the continuation as resumed without running a callback, for when the caller has
+         * already reported the outcome itself.
+         */
+        void dismiss() {
+            resumed.set(true);
+        }
+    }
+
+    /**
+     * Measures one generation. record runs on whichever thread emits tokens, and the totals are
+     * read when the flow ends, possibly on another thread, so the fields are volatile. Only the
+     * emitting thread writes them.
+     */
+    private static final class GenerationStats {
+        private final long startedNanos = System.nanoTime();
+        private volatile long firstTokenNanos;
+        private volatile long lastTokenNanos;
+        private volatile int tokenCount;
+        private volatile long outputChars;
+
+        void record(String token) {
+            long now = System.nanoTime();
+            if (tokenCount == 0) firstTokenNanos = now;
+            lastTokenNanos = now;
+            tokenCount++;
+            if (token != null) outputChars += token.length();
+        }
+
+        int tokenCount() {
+            return tokenCount;
+        }
+
+        long outputChars() {
+            return outputChars;
+        }
+
+        /**
+         * Elapsed time since the generation started, at least 1 ms.
+         */
+        long totalMs() {
+            return Math.max(1, (System.nanoTime() - startedNanos) / 1_000_000L);
+        }
+
+        /**
+         * Time from start to the first emitted token, at least 1 ms. A flow that ended without
+         * tokens reports its total elapsed time instead.
+         */
+        long firstTokenMs() {
+            if (tokenCount == 0) return totalMs();
+            return Math.max(1, (firstTokenNanos - startedNanos) / 1_000_000L);
+        }
+
+        /**
+         * Decode rate, rounded to a whole number. The wait before the first token is prompt
+         * processing, so with two or more tokens the rate counts the tokens after the first over
+         * the span from first to last. A single token is measured over the total elapsed time, and
+         * no tokens gives 0.
+         */
+        int tokensPerSecond() {
+            int count = tokenCount;
+            if (count == 0) return 0;
+            long windowNanos;
+            int counted;
+            if (count > 1 && lastTokenNanos > firstTokenNanos) {
+                windowNanos = lastTokenNanos - firstTokenNanos;
+                counted = count - 1;
+            } else {
+                windowNanos = Math.max(1, System.nanoTime() - startedNanos);
+                counted = count;
+            }
+            return (int) Math.min(Integer.MAX_VALUE,
+                    Math.round(counted * 1_000_000_000d / windowNanos));
         }
     }
 
